Let callers decide whether the contextual help screen offers the portal. Today every help intent made through `createIntent` opens with the portal hidden, although the builder itself can already express both states. A screen that wants the portal available has to give up the ready-made intent and assemble the title, entity and problem context on its own. We want a caller to be able to ask for the portal and still get the same prepared intent, or null on failure. Callers that do not ask must keep getting the portal hidden, exactly as now.

The builder already has a notion of portal visibility. `portalVisible` is a public field that starts as true, and its comment says that `build` writes it into `portal_access` as a small JSON object. `createIntent`, however, assigns false to it unconditionally, right after filling in the paired flag. So the class supports two states, but its convenient entry point only ever produces one, and nothing in the signature `createIntent(Context context, PoiType poiType)` lets a caller influence that.

The workaround available today is poor. Someone who wants the portal shown can call the constructor directly and leave the field at its starting value, but then they must repeat everything `createIntent` does: the title, the seller and point entity, the site, the device tag and the other context entries. They also lose the behaviour described at the top of the class, where an exception is logged and null comes back instead. Copying that preparation into a screen just to change one boolean would let the two versions drift apart, and support would then receive a different problem context depending on how help was opened.

I want the choice to be an argument of `createIntent`. The simplest shape is a second form that takes the same context and reader type plus a boolean, with the existing two-argument form calling it with false. The whole preparation then stays in one body, and the only statement that behaves differently is the assignment, which takes the argument instead of the literal. A boolean is enough because the field it feeds is a boolean and there are only two states to express. I name the parameter `portalVisible` like the field, which is harmless in a static method, since the field is only reached through `builder`.

I considered simply dropping the assignment and letting the field keep its starting value. That would turn the portal on for everyone, because the field starts as true. The close register, error and help connect screens, along with the module dispatcher, all go through `createIntent`, and none of them has asked for that. Changing the starting value to false has the opposite flaw: it would alter what a builder made through the constructor sends. So the field keeps its start value, and the two-argument form states its false explicitly.

Concretely, `createIntent(context, poiType)` sets the field to false today, so `portal_access` carries `{"visible":false}`. Under the new lines it passes false along and the field ends up with the same value, hence the same parameter. `createIntent(context, poiType, true)` does not exist today; it will leave the field at true and produce `{"visible":true}`, with the paired entry still sent as the string "false" and the reader lookup still following. Passing false explicitly is equivalent to the short form.

Failure handling needs no separate treatment. The two-argument form does nothing except delegate, so all the work still happens inside the existing `try`, and a failure still takes the same route for both forms. The Kotlin callers, including the one that passes an activity and the presenter's help data and then uses `?.let`, keep resolving to the two-argument method, because the new form differs in its number of parameters.

Some comments would become wrong if I left them alone. The class comment says that `createIntent` hides the portal, and the field comment says that it sets the value to false. Both should say that hiding is what happens when the caller does not choose, and the field comment should keep the difference between a constructed builder and one prepared by `createIntent`, since that is easy to trip over. The two forms also need their own descriptions so a reader can tell which one to pick.

A test should pin down the `portal_access` query parameter for three calls: the short form, the long form with false and the long form with true. It should also compare the remaining parameters between the last two, so that asking for the portal changes nothing else. That probably requires a stand-in for `DeepLinkNavigator` to capture the URI, and one for the readers repository; how easily those can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Builds an Intent that opens the contextual help screen through a deep link. The constructor
  * creates an envelope with an empty entity and problem and reads the user id. createIntent then
  * fills in the title, the seller and point entity, and problem context such as the OS, site,
- * device tag, paired and searchable flags, and hides the portal. build checks the envelope,
- * serializes it to JSON as a query parameter and hands the URI to DeepLinkNavigator. Any exception
- * along this path is logged, and createIntent returns null instead.
+ * device tag, paired and searchable flags. It hides the portal unless its caller asks for the
+ * portal to be visible. build checks the envelope, serializes it to JSON as a query parameter and
+ * hands the URI to DeepLinkNavigator. Any exception along this path is logged, and createIntent
+ * returns null instead.
  */
 package com.mercadopago.mpos.fcu.utils.builders;
 
@@ -34,8 +35,10 @@
     public final Context context;
     public final String userId;
     /**
-     * Starts as true, and createIntent sets it to false; build writes it into portal_access as a
-     * small JSON object, for example {"visible":false}.
+     * Whether the help screen offers the portal. Starts as true for a builder made through the
+     * constructor; createIntent overwrites it with the choice of its caller, or with false when
+     * the caller makes none. build writes it into portal_access as a small JSON object, for
+     * example {"visible":false}.
      */
     public boolean portalVisible = true;
     public String title;
@@ -51,9 +54,25 @@
     }
 
     /**
-     * Creates an intent ready to be launched, or null if it could not be built
+     * Creates an intent ready to be launched, or null if it could not be built. The help screen
+     * opens with the portal hidden.
+     *
+     * @param context used to read the title and to resolve the deep link
+     * @param poiType the reader type the user needs help with
      */
     public static Intent createIntent(Context context, PoiType poiType) {
+        return createIntent(context, poiType, false);
+    }
+
+    /**
+     * Creates an intent ready to be launched, or null if it could not be built. Apart from the
+     * portal, the intent is the same one that the form without portalVisible creates.
+     *
+     * @param context       used to read the title and to resolve the deep link
+     * @param poiType       the reader type the user needs help with
+     * @param portalVisible true to offer the portal in the help screen, false to hide it
+     */
+    public static Intent createIntent(Context context, PoiType poiType, boolean portalVisible) {
         try {
             final ContextualHelpIntentBuilder builder = new ContextualHelpIntentBuilder(context);
             final EnvelopeParams envelopeParams = builder.envelopeParams;
@@ -65,7 +84,8 @@
             envelopeParams.getProblem().getContextProblem().put("device", PoiTypeTags.getPoiTypeTag(poiType));
             // The paired flag is always sent as the string "false".
             envelopeParams.getProblem().getContextProblem().put("paired", String.valueOf(false));
-            builder.portalVisible = false;
+            // Always assigned, since the field starts as true and would show the portal otherwise.
+            builder.portalVisible = portalVisible;
 
             BluetoothDevicesRepository repository = (BluetoothDevicesRepository) ServiceLocator.resolve(BluetoothDevicesRepository.class);
             ArrayList readers = repository.getAllReaders();
